The plugin only reacts to files whose names end in "xml". A project that keeps MyBatis SQL in other files under the Java source roots, such as .sql scripts or mapper files with another ending, gets no reload when those files change. Please let the watched endings be set in application.conf under the key mybatis.watch.suffixes, as a comma-separated list such as "xml,sql". When the key is missing or blank, the plugin should behave exactly as it does today. Matching should stay a plain "name ends with" check, so writing ".xml" gives stricter matching.

Today `buildDirTree` walks each root in `Play.javaPath` and records a file only when `file.getName().endsWith("xml")`. That test is the one thing that decides what the plugin cares about, and it is a literal in the middle of the recursion. `filesChanged` compares snapshots built by `getFileMap`. The snapshot holds only those xml entries, so a change to any other file never reaches `detectChange`, whatever else the project keeps next to its mappers.

I want that ending to come from configuration. Play 1 exposes the parsed application.conf as `Play.configuration`, a `Properties` object, and the file already depends on `Play`. So no new library or import is needed. I add a public constant `WATCHED_SUFFIXES_KEY` holding "mybatis.watch.suffixes" so user code and tests can refer to the key. I also add a private `DEFAULT_SUFFIX` of "xml" that keeps the current rule when nothing is configured. A small `getWatchedSuffixes` reads the key, trims it and splits it on commas, allowing whitespace around them. A companion `isWatched` checks a name against the resulting array.

I read the setting inside `getFileMap` once per snapshot instead of caching it in the constructor. There are two reasons. The constructor may run before configuration matters to the user, and reading it per check also picks up a changed application.conf in dev mode without restarting. The cost is one property lookup per walk, which is nothing next to the directory scan. One consequence is worth noting: if someone changes the key between two checks, the two maps differ and that counts as a change. That is a reasonable outcome, because the set of watched files really did change. The array is passed down through `buildDirTree` as a parameter rather than stored in a field. Then a single walk always uses one consistent list.

I keep the comparison as `endsWith` and do not switch to an extension parsed after a dot. The present rule also matches a name like "layoutxml", and the task asks for unchanged behaviour when nothing is configured. With the default array {"xml"}, `isWatched` does exactly what the old literal did. Users who want stricter matching can write ".xml".

The edge cases come from splitting. An empty entry, as in "xml,,sql", would be the empty string, and every name ends with "". Left alone, that would silently watch every file in the source tree. So `isWatched` skips empty suffixes. A value of only commas or spaces gives no usable entry at all: "," splits to an empty array because Java drops trailing empty strings, and a blank value trims to the empty string, which splits to a single empty entry. In both cases `getWatchedSuffixes` falls back to the default, so a blank key behaves like a missing one. I also guard against `Play.configuration` being null, which can probably happen in unit tests that construct the plugin without a started application.

For example, take a root containing UserMapper.xml at 100 and user.sql at 100, and then user.sql is touched to 200. Today both snapshots hold only UserMapper.xml → 100, `filesChanged` returns false, and no exception is thrown even with a callback set. With mybatis.watch.suffixes = "xml, sql", both files are in the map. The second snapshot differs on user.sql, and with a callback set `detectChange` throws "Change detected". With the key absent, the maps again contain only UserMapper.xml, exactly as now.

Besides the new code, the comments have to follow. The file header, the class Javadoc and the inline comment in `buildDirTree` all say xml files are what get watched. I reword each to mention the configurable endings with xml as the default. Nothing else in the class changes. The constructor, the singleton handling, `setCallback`, `onClassesChange` and the exception text stay as they are, so the bootstrap job's callback registration works unchanged.

A test should set the key in `Play.configuration` to "xml,sql", take a baseline with `filesChanged`, touch a .sql file under a Java root, and expect true. It should then clear the key and confirm that a .sql change is ignored again. A third case, with the value ",", should show the default xml watching still applies.

@@ -1,5 +1,6 @@
 /*
- * Watches XML files under Play's Java source roots and reacts when they change, once a callback is
+ * Watches files under Play's Java source roots whose names end in "xml", or in the endings listed
+ * under mybatis.watch.suffixes in the configuration, and reacts when they change, once a callback is
  * set. Construction records the single static instance, and a second construction throws. Each
  * check rebuilds a map of file path to last-modified time by walking the roots recursively and
  * compares it with the stored snapshot. A difference with a callback set makes detectChange throw.
@@ -18,10 +19,17 @@
 
 /**
  * Play! framework plugin:
- * Detects changes of xml files in the project Java path
+ * Detects changes of xml files (or of the configured name endings) in the project Java path
  * Throws a runtime exception when such a change is found and a callback is set
  */
 public class MyBatisPlugin extends PlayPlugin {
+
+    /**
+     * Configuration key holding a comma-separated list of file name endings to watch, e.g. "xml,sql".
+     * When the key is missing or holds no usable entry, names ending in "xml" are watched.
+     */
+    public static final String WATCHED_SUFFIXES_KEY = "mybatis.watch.suffixes";
+    private static final String DEFAULT_SUFFIX = "xml";
 
     /**
      * Snapshot from the previous check, or null until the first filesChanged call records a
@@ -57,15 +65,15 @@
         super.detectChange();
     }
     
-    private void buildDirTree(VirtualFile currentDirectory, Map<String, Long> fileMap) {
+    private void buildDirTree(VirtualFile currentDirectory, Map<String, Long> fileMap, String[] suffixes) {
         List<VirtualFile> fileList = currentDirectory.list();
         
         for(VirtualFile file : fileList) {
-            // Any name ending in "xml" is recorded, keyed by its real path.
-            if(!file.isDirectory() && file.getName().endsWith("xml")) {
+            // Any name ending in one of the watched suffixes is recorded, keyed by its real path.
+            if(!file.isDirectory() && isWatched(file.getName(), suffixes)) {
                 fileMap.put(file.getRealFile().getPath(), file.lastModified());
             } else if(file.isDirectory()) {
-                buildDirTree(file, fileMap);
+                buildDirTree(file, fileMap, suffixes);
             }
         }
     }
@@ -73,12 +81,36 @@
     private Map<String, Long> getFileMap() {
         Map<String, Long> fileMap = new HashMap<String, Long>();
         List<VirtualFile> pathList = Play.javaPath;
+        // Read on every snapshot so a changed configuration is picked up without a restart.
+        String[] suffixes = getWatchedSuffixes();
         
         for(VirtualFile virtualFile : pathList) {
-            buildDirTree(virtualFile, fileMap);
+            buildDirTree(virtualFile, fileMap, suffixes);
         }
         
         return fileMap;
+    }
+    
+    private String[] getWatchedSuffixes() {
+        String configured = Play.configuration == null ? null : Play.configuration.getProperty(WATCHED_SUFFIXES_KEY);
+        String[] suffixes = configured == null ? new String[0] : configured.trim().split("\\s*,\\s*");
+        
+        for(String suffix : suffixes) {
+            if(!suffix.isEmpty())
+                return suffixes;
+        }
+        
+        return new String[] { DEFAULT_SUFFIX };
+    }
+    
+    private boolean isWatched(String name, String[] suffixes) {
+        for(String suffix : suffixes) {
+            // Empty entries, as in "xml,,sql", would otherwise match every file.
+            if(!suffix.isEmpty() && name.endsWith(suffix))
+                return true;
+        }
+        
+        return false;
     }
     
     protected boolean filesChanged() {
